Popup content that arrives without share content still maps to a ContentDialog with a share object whose fields are all null, so the popup looks shareable when there is nothing to share. In that case, the mapped dialog should report that it has no share data.

toContentDialog builds a ContentDialogShare unconditionally and reads each field through this?.shareContent?. When the response has no shareContent, the safe calls protect each argument, but the constructor still runs. The result is a non-null object with a null shareTitle, shareDesc, shareUrl, shareImageUrl and trackingObject. The KDoc even records this, although the sentence before it says that a null receiver yields null for every field except isShowClose. A null check on ContentDialog.shareContent therefore cannot detect missing share data after this mapping, and code that handles a tap on the popup probably relies on exactly such a check before it starts a share.

I want the absence of share content to carry through the mapping, so the ContentDialogShare should be constructed only when this?.shareContent is non-null. The alternative is to have each consumer test whether all the share fields are null, but that repeats the rule in several places and leaves the misleading value in the model. The mapper is where the information gets lost, so it is the right place to keep it. The KDoc has to change as well, because its claim that the object is always present becomes false.

For a Content whose shareContent is null, the present mapping gives ContentDialogShare with five null fields, and the new mapping gives null. A null receiver changes in the same way. For a shareContent with shareTitle "Hello" and everything else null, both versions give a ContentDialogShare with shareTitle "Hello" and null in the other fields. I deliberately keep building the object whenever the response supplies one, even if it is only partly filled, because deciding which fields make a share usable is a separate question.

A caller can notice the difference, since shareContent can now be null where this mapping never produced null before. Any code that force-unwraps it still has to be checked. Tests should pin down the null receiver, a Content without shareContent, and a partly filled shareContent whose values, including the wrapped trackingObject, come through unchanged.

@@ -174,21 +174,24 @@
 
 /**
  * Accepts a null receiver, which yields null for every field except isShowClose, which falls back
- * to true. shareContent is always a ContentDialogShare object, even when all of its fields are
- * null.
+ * to true. shareContent is null when the response carries no share content; otherwise it is a
+ * ContentDialogShare, even when some of its fields are null.
  */
 fun GetContentsForPopUpResponse.Content?.toContentDialog(isReplaceHash: Boolean = false) =
     ContentDialog(
         contentDialogActionId = this?.actions?.firstOrNull()?.actionIdClickButton,
         contentDialogActionCloseId = this?.actions?.firstOrNull()?.actionIdClose,
         contentAppPageSectionId = this?.popUpInfos?.firstOrNull()?.appPageSectionId,
-        shareContent = ContentDialogShare(
-            shareTitle = this?.shareContent?.shareTitle,
-            shareDesc = this?.shareContent?.shareMessage,
-            shareUrl = this?.shareContent?.shareUrl,
-            shareImageUrl = this?.shareContent?.shareBanner,
-            trackingObject = this?.shareContent?.trackingObject?.let { TrackingObject(it) }
-        ),
+        // Stays null without share content, so that a null check is enough to detect share data.
+        shareContent = this?.shareContent?.let { share ->
+            ContentDialogShare(
+                shareTitle = share.shareTitle,
+                shareDesc = share.shareMessage,
+                shareUrl = share.shareUrl,
+                shareImageUrl = share.shareBanner,
+                trackingObject = share.trackingObject?.let { TrackingObject(it) }
+            )
+        },
         contentDialogFilePath = this?.multiMedias?.firstOrNull()?.filePath,
         contentDialogMediaDesc = this?.multiMedias?.firstOrNull()?.multimediaDesc.let {
             // With isReplaceHash set, every href="# becomes href=", so a link written as
